There is no way to get a transform that lies part of the way between two others, which is what an animation needs between two keyframes. Callers can compose transforms and invert them, but to blend two they must do it by hand. Blending quaternion components directly gives a rotation that is not unit length, can take the long way round, and turns at an uneven speed. Add a blend of two spaces by a fraction from 0 to 1. It should follow the shorter rotation arc at a steady angular rate, with translation and scale blended linearly.

The class holds a rotation quaternion, a translation vector and a scale vector. It can be built as identity, copied from another space, or read from a buffer. It can be composed with another space through applyTransformation and changed in place through method2185; callers probably use the latter as an inverse. Nothing in the class blends two spaces. Anything that plays keyframed motion needs exactly that blend, so each such caller would have to write it from the raw fields.

The hard part of that blend is the rotation. A caller that lerps the four quaternion components gets a quaternion that is not unit length. It also gets a path that speeds up in the middle and slows at the ends. If the two keyframes carry opposite signs for what is really a nearby rotation, it spins almost all the way round. Those mistakes are easy to make and hard to see. The blend belongs here, next to the code that already knows how the three parts of a space fit together.

I want two entry points. The first is an in-place interpolate(from, to, alpha) that overwrites this space, in the same style as copyFrom and applyTransformation. The second is a three-argument constructor that calls this() and then interpolate, for callers who want a fresh space. The new constructor takes three arguments, and the existing ones take a space, a buffer with a boolean, or nothing. So no current call becomes ambiguous, and every existing construction behaves as before.

The in-place method writes through set on the existing rot, trans and scale objects, as copyFrom does. It does not swap in new objects, so anyone holding a reference to this.rot sees the update. A caller will often blend into one of the two inputs, for example space.interpolate(space, next, t). For that reason I compute all three blended parts into temporaries before writing any of them back. Writing rot first would not disturb the other parts, since each helper only reads its own kind of field. Still, computing everything first makes the aliasing safety obvious and keeps it from depending on the order of the statements.

For the rotation I use spherical linear interpolation, computed directly from the x, y, z and w fields. Callers already read those fields from this package, so they are reachable from here. The method takes the four-component dot product. If it is negative, it negates the target's components and the dot. A quaternion and its negation describe the same rotation, and the flip keeps the blend on the shorter arc. It then takes theta as the arc cosine of the dot. The two weights are sin((1 − alpha)·theta)/sin(theta) and sin(alpha·theta)/sin(theta), and the result is the weighted sum of the two quaternions.

When the rotations are nearly equal, sin(theta) approaches zero and the division becomes unstable. Above a cosine of 0.9995 I therefore switch to plain linear weights, 1 − alpha and alpha. I keep that cutoff as a named private constant beside the fields so the reason for it is written down once. This branch also shields acos: after the flip the dot is at least zero, and anything above the cutoff never reaches acos. A dot that is slightly over 1 because of rounding cannot produce NaN.

I normalise the result in both branches, not only the linear one. Quaternions that come from quantised data are probably not exactly unit length. Slerp of inputs that are not unit length does not stay on the unit sphere, and a renormalised result is a valid rotation either way. The guard divides only when the length is above zero, so two zero quaternions give a zero quaternion and not NaN.

Translation and scale are blended per component as from + (to − from)·alpha. I considered blending scale geometrically, which would be more correct for large scale ratios. But applyTransformation already treats scale as a plain per-component product, separate from translation, and keyframe scales are usually close together. A linear blend is the predictable choice and matches what a reader of this class would expect.

I clamp alpha to the range 0 to 1. Slerp can extrapolate, but a timing error that pushes alpha to 1.02 should not make an animation overshoot silently. Keyframe playback never needs values outside that range.

Here is an example. Take from as identity: rot (0, 0, 0, 1), trans (0, 0, 0), scale (1, 1, 1). Take to with rot (0, 0, 0.7071, 0.7071), probably a quarter turn about z, trans (100, 0, 0) and scale (2, 2, 2). Today there is no call that gives the midpoint. The obvious hand-written component lerp gives (0, 0, 0.3536, 0.8536), whose length is about 0.924, so it is not a rotation. With the new method at alpha 0.5, the dot is 0.7071 and theta is about 0.7854. Both weights are sin(0.3927)/0.7071, about 0.5412. The result is (0, 0, 0.3827, 0.9239), which has unit length and is the eighth turn halfway along the arc. Translation comes out as (50, 0, 0) and scale as (1.5, 1.5, 1.5).

Now give the same target with its sign flipped: (0, 0, −0.7071, −0.7071). Naive weighting would pass through the long way round. The new code sees a dot of −0.7071, flips the target, and returns the same (0, 0, 0.3827, 0.9239) as before. One consequence is that alpha 1 can then return the negation of to.rot, not its exact components. It is the same rotation, and I note this so a test compares rotations up to sign. At alpha 0 the target weight is zero, so the result is from.rot normalised.

Nothing else in the class has to change. The header comment gains a clause about blending, because it currently lists how the class is built and composed. The composition, the method2185 step, the full and compact buffer reads and all three existing constructors are left as they are. So the compact parsing, including the identity default when flag bit 1 is clear, behaves as before.

A test should check the quarter-turn midpoint above against (0, 0, 0.3827, 0.9239), trans (50, 0, 0) and scale 1.5. It should check that the sign-flipped target gives the same midpoint. It should check that alpha 0 and alpha 1 reproduce the endpoints, with rotation compared up to sign. It should check that alpha values of −1 and 2 clamp to those endpoints, and that a.interpolate(a, b, 0.5F) gives the same values as blending into a separate space. A case with two nearly equal rotations should confirm that the linear branch returns a unit quaternion with no NaN in it.

@@ -1,7 +1,9 @@
 /*
  * Represents a transform made of a rotation quaternion, a translation vector and a scale vector.
  * It can be built as identity, copied from another transform, or read from a buffer in full or
- * compact form. applyTransformation composes another transform onto this one in place.
+ * compact form. applyTransformation composes another transform onto this one in place, and
+ * interpolate blends between two transforms, following the shorter rotation arc, for use between
+ * animation keyframes.
  */
 package com.daldavex.math;
 
@@ -11,6 +13,12 @@
 	public Quaternion rot;
 	public Vector3 trans;
 	public Vector3 scale;
+
+	/**
+	 * Above this cosine between the two rotations, slerp is replaced by a normalized linear blend,
+	 * because sin(theta) is then too close to zero to divide by safely.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
 	/**
 	 * New field objects are created and then filled with set, so this space never shares field
@@ -25,6 +33,14 @@
 
 	public CoordinateSpace(RsByteBuffer buffer, boolean compact) {
 		this.initializeFromBuffer(buffer, compact);
+	}
+
+	/**
+	 * Builds the space lying a fraction alpha of the way from one space to another; see interpolate.
+	 */
+	public CoordinateSpace(CoordinateSpace from, CoordinateSpace to, float alpha) {
+		this();
+		this.interpolate(from, to, alpha);
 	}
 
 	public CoordinateSpace() {
@@ -58,6 +74,26 @@
 	}
 
 	/**
+	 * Sets this space to the blend of from and to at alpha, which is clamped to 0..1. The rotation
+	 * follows the shorter arc at constant angular speed and is normalized, while translation and
+	 * scale are blended linearly. This space may be from or to itself.
+	 */
+	public final void interpolate(CoordinateSpace from, CoordinateSpace to, float alpha) {
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+		// Every part is computed before any is written, so aliasing this with from or to is safe.
+		Quaternion blendedRot = interpolateRotation(from.rot, to.rot, alpha);
+		Vector3 blendedTrans = interpolateVector(from.trans, to.trans, alpha);
+		Vector3 blendedScale = interpolateVector(from.scale, to.scale, alpha);
+		this.rot.set(blendedRot);
+		this.trans.set(blendedTrans);
+		this.scale.set(blendedScale);
+	}
+
+	/**
 	 * The translation is rotated by the other rotation before the other translation is added. With
 	 * identity rotations, translation (1,2,3) composed with (10,0,0) gives (11,2,3).
 	 */
@@ -66,6 +102,45 @@
 		this.trans.rotate(other.rot);
 		this.trans.add(other.trans);
 		this.scale.multiply(other.scale);
+	}
+
+	private static Quaternion interpolateRotation(Quaternion from, Quaternion to, float alpha) {
+		float toX = to.x;
+		float toY = to.y;
+		float toZ = to.z;
+		float toW = to.w;
+		float dot = from.x * toX + from.y * toY + from.z * toZ + from.w * toW;
+		if (dot < 0.0F) {
+			// q and -q describe the same rotation; flipping one keeps the blend on the shorter arc.
+			toX = -toX;
+			toY = -toY;
+			toZ = -toZ;
+			toW = -toW;
+			dot = -dot;
+		}
+		float fromWeight;
+		float toWeight;
+		if (dot > SLERP_LINEAR_THRESHOLD) {
+			fromWeight = 1.0F - alpha;
+			toWeight = alpha;
+		} else {
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			fromWeight = (float) (Math.sin((1.0F - alpha) * theta) / sinTheta);
+			toWeight = (float) (Math.sin(alpha * theta) / sinTheta);
+		}
+		float x = from.x * fromWeight + toX * toWeight;
+		float y = from.y * fromWeight + toY * toWeight;
+		float z = from.z * fromWeight + toZ * toWeight;
+		float w = from.w * fromWeight + toW * toWeight;
+		float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+		if (length > 0.0F) {
+			x /= length;
+			y /= length;
+			z /= length;
+			w /= length;
+		}
+		return new Quaternion(x, y, z, w);
 	}
 
 	public void readCompactForm(RsByteBuffer buffer) {
@@ -119,4 +194,9 @@
 		}
 		this.scale = new Vector3(scaleX, scaleY, scaleZ);
 	}
+
+	private static Vector3 interpolateVector(Vector3 from, Vector3 to, float alpha) {
+		return new Vector3(from.x + (to.x - from.x) * alpha, from.y + (to.y - from.y) * alpha,
+				from.z + (to.z - from.z) * alpha);
+	}
 }
